Once a player denies microphone access for good, the app has no way to help them reverse that decision. After a lasting denial Android stops showing the system dialog, so calling requestMicrophone again only resolves with the denied state. JavaScript can see the problem but cannot fix it. We want a plugin call that takes the user to this app's page in the device settings, where they can switch the microphone back on. If a device has no such page, the call should fall back to the general settings screen. It should reject with a clear message only when neither page can be opened.

The plugin handles the microphone with two methods today. microphoneStatus reads the state for the "microphone" alias and resolves with it as lowercase text. requestMicrophone returns early when access is already granted; otherwise it asks Capacitor to show the system dialog and routes the answer to microphoneResult. That callback deliberately resolves instead of rejecting, so a denial reaches JavaScript as an ordinary result. That design is sound, but it leads to a dead end. Once the user has denied the permission in a way Android treats as final, requestPermissionForAlias shows nothing. The callback then fires straight away with the same denied state.

From the JavaScript side this looks like a button that does nothing. Calling requestMicrophone returns a state that probably reads "denied", and calling it again returns the same value. The only real fix is for the user to open the app's entry in system settings and grant the permission there. Nothing in the plugin can get them there, and a web layer cannot build an Android settings intent. So the missing piece belongs in this class, next to the other methods that start activities for the page.

I want a new plugin method, openAppSettings. It launches the application details screen for this package. Android exposes that screen as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from the activity's package name through Uri.fromParts. getVersion already reads getActivity().getPackageName(), so reusing it fits the file. The constant needs a new import of android.provider.Settings. Uri is already imported.

I considered making requestMicrophone open settings on its own when it sees a denied state, but I am rejecting that. The present contract is that requestMicrophone either shows the dialog or resolves with the state, and JavaScript relies on that. Jumping to another app without warning would also surprise players who simply tapped "deny" a moment ago. A separate call lets the page decide when to offer "Open settings", usually after explaining why the microphone is needed. I also considered trying to detect a permanent denial from the rationale flag. That flag is false both before the first request and after a permanent denial, so it cannot tell those cases apart reliably. Leaving that judgement to the caller is the honest choice.

The launch follows the pattern of openDownload and share. The work is posted with getActivity().runOnUiThread, and each startActivity sits inside a try/catch that turns failure into a rejection. The difference is that some customised Android builds may not offer the per-app details screen. Rejecting there would strand the user again, so on the first failure I fall back to the general Settings.ACTION_SETTINGS screen. I reject only if that also throws, with a message that tells the user what to do by hand. This matches the style of the existing rejections, which are all worded for the user.

The caller may want to know which screen opened, for example to change its hint from "tap Permissions, then Microphone" to "find this app under Apps". So the call resolves with a small object whose "page" key is "app" for the details screen and "settings" for the fallback. That follows how getVersion and microphoneStatus resolve with JSObject payloads rather than bare values. It costs nothing for callers that ignore the result.

A worked example: today a player who denied permanently calls requestMicrophone and gets back a state of probably "denied", and nothing else can change it. With the new lines, the page then calls openAppSettings. On a stock device the app's details screen opens and the call resolves with page "app". On a device where that intent has no handler, the first startActivity throws and the general settings screen opens. The call then resolves with page "settings". If both throw, the call rejects with "Open your device settings to allow microphone access."

Edge cases: the call takes no options, so nothing needs validating before the UI work, unlike share and openDownload. The promise resolves as soon as the settings screen is launched, not when the user comes back. The page should therefore call microphoneStatus again when it regains focus to see whether access changed. I say this in a comment so nobody expects the result to carry the new permission state. The method does not touch the permission alias, the appUrlOpen event or any other existing method, and the plugin name "DenShare" stays the same. MainActivity's registerPlugin(DenSharePlugin.class) keeps working unchanged.

Some comments need updating. The class header lists what the plugin offers and should now mention opening the app's settings page. The comment on microphoneResult explains that a denial is a normal result. It is the natural place to note that after a lasting denial the dialog no longer appears, and that the settings call is the way back.

A test should pin down three things. The first intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the app's package name, and the call resolves with page "app". When that launch throws, the intent falls back to ACTION_SETTINGS and resolves with page "settings". When both throw, the call rejects with the exact message above. A fourth check that microphoneStatus and requestMicrophone behave as before would guard against accidental coupling.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin that gives JavaScript access to several Android features: microphone permission
- * state and requests, the launch link, the installed version, opening download links and a
- * plain-text share sheet. Later VIEW intents that carry a link are forwarded as appUrlOpen events.
+ * state and requests, opening the app's settings page, the launch link, the installed version,
+ * opening download links and a plain-text share sheet. Later VIEW intents that carry a link are
+ * forwarded as appUrlOpen events.
  * Activity launches are posted to the UI thread, and each failure is turned into a rejection with
  * a user-facing message.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -48,8 +50,39 @@
     @PermissionCallback
     private void microphoneResult(PluginCall call) {
         // Resolves with the new state instead of rejecting, so a denial also reaches JavaScript as
-        // a normal result.
+        // a normal result. After a lasting denial the system no longer shows the dialog at all, so
+        // openAppSettings is the way for the user to turn the microphone back on.
         microphoneStatus(call);
+    }
+
+    @PluginMethod
+    public void openAppSettings(PluginCall call) {
+        // Resolves as soon as a settings screen is launched, not when the user returns; the page
+        // should call microphoneStatus again once it regains focus.
+        getActivity().runOnUiThread(() -> {
+            Intent details = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)
+            );
+            try {
+                getActivity().startActivity(details);
+                JSObject ret = new JSObject();
+                ret.put("page", "app");
+                call.resolve(ret);
+                return;
+            } catch (Exception e) {
+                // Some devices have no per-app details screen; the general settings page is the
+                // next best place to send the user.
+            }
+            try {
+                getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                JSObject ret = new JSObject();
+                ret.put("page", "settings");
+                call.resolve(ret);
+            } catch (Exception e) {
+                call.reject("Open your device settings to allow microphone access.");
+            }
+        });
     }
 
     @PluginMethod
